A one-time token value that cannot be read is not reported consistently. A number or boolean where the token should be escapes as an UnsupportedOperationException, although deserialization declares JsonParseException. An encrypted token whose decrypted text is missing or blank silently becomes null, as if no token had been sent.

Both cases should fail with a JsonParseException, so that code handling malformed JSON catches them and a broken token is not mistaken for an absent one. The message for numbers and booleans should stay as it is. JSON null, plain objects and an encrypted JSON null should keep their present results.

The `deserialize` function is annotated with `@Throws(JsonParseException::class)`, and that is also the exception Gson expects from a `JsonDeserializer` when the input does not have the right shape. Two paths do not keep to this. For numbers and booleans the code builds a message and throws `UnsupportedOperationException`. For a JSON string, it passes whatever `decryptJwe` returned straight to `gson.fromJson`, and the comment there already admits that a null result produces null instead of a token.

The first path matters because `UnsupportedOperationException` is unrelated to `JsonParseException`, and Gson does not translate it on the way out. The network provider registers this class as the type adapter for `OneTimeToken`, so the exception passes through an ordinary parse call there. Code that catches `JsonParseException` to deal with a malformed response would miss it. I expect such handlers to exist around the provider, but that still has to be checked.

The second path is worse in practice, because nothing fails at all. `Gson.fromJson` returns null for a null string, and it also returns null for a document that is empty or contains only whitespace. The result is then the same as for a JSON null. The sender did supply a token, yet the caller is told that there is none, and the failure probably shows up later in a place that has nothing to do with parsing.

Take the JSON value 42. At present it reaches the branch guarded by `isUnsupported` and leaves as an `UnsupportedOperationException`. With the new code it leaves the same branch as a `JsonParseException` with the same message. Now take a JSON string for which `decryptJwe` returns three spaces. At present `fromJson` finds no JSON value and `deserialize` returns null. With the new code it throws a `JsonParseException` saying that the encrypted one-time token has no decrypted content.

For the first path I only change the exception type. The message is assembled character by character in the `message` array, and I leave that table and the resulting text alone, since the type is what is wrong. Keeping `UnsupportedOperationException` and asking callers to catch both would push a detail of this class onto every place that parses a token. The one compatibility risk is a caller that catches `UnsupportedOperationException` on purpose, so a search for such handlers is worthwhile before this goes in.

For the second path I put the check in a small private function, `parseDecrypted`, which takes the decrypted text and the target type. It rejects null and blank text before Gson sees it. Checking the result of `fromJson` for null would look simpler, but it would also reject a payload that literally contains JSON null. That payload is valid JSON, and the file comment says that decrypted JSON is parsed the same way as plain JSON, where null yields null. I therefore test the text and not the parsed result, and the return type stays nullable.

Other malformed payloads need no extra handling. If the decrypted text is broken JSON, or is an array where an object is expected, Gson already raises `JsonSyntaxException`, which is a subclass of `JsonParseException`. I also do not wrap exceptions thrown by `decryptJwe` itself. Such a failure may come from a key or configuration problem and not from the input, and turning every exception into a parse error would hide that difference. Those exceptions propagate exactly as they do now.

The comments have to follow the behaviour. The file comment says only that numbers and booleans are rejected "with an exception", so it should name the type and include the missing or blank decrypted text. The comment that describes null coming back from `fromJson` becomes false and has to go. I also want a KDoc on `deserialize` that states when it returns null and when it throws, because that distinction is the whole point here. No new import is needed, since `JsonParseException` is already used in the annotation.

A test should pin down that a number and a boolean each raise `JsonParseException` with the message they carry today. With a stubbed `JweService` registered, it should check that null, an empty string and whitespace as decrypted text all raise `JsonParseException`. It should also check that decrypted text consisting of the JSON literal null still gives a null token, and that a valid decrypted object still gives a populated one. The last two cases guard against the check becoming too strict, which is the most likely mistake in a later change.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON element into a OneTimeToken for Gson. JSON null yields null, and objects and arrays
  * go straight to a private Gson instance. A JSON string is treated as an encrypted JWE: JweService
- * decrypts it, and the resulting JSON is parsed the same way. Numbers and booleans are rejected
- * with an exception. JweService is looked up through ServiceLocator on every string input, so it
- * must be registered before such input is deserialized.
+ * decrypts it, and the resulting JSON is parsed the same way. Input that cannot hold a token is
+ * rejected with a JsonParseException: that covers numbers and booleans as well as a JWE whose
+ * decrypted text is missing or blank. JweService is looked up through ServiceLocator on every
+ * string input, so it must be registered before such input is deserialized.
  */
 package solretia
 
@@ -23,6 +24,13 @@
      */
     private val gson: Gson = GsonBuilder().create()
 
+    /**
+     * Reads a token from its plain or its encrypted form.
+     *
+     * @return the token, or null if the input, or the JSON inside the JWE, is a JSON null
+     * @throws JsonParseException if the input is a number or a boolean, if the JWE decrypts to
+     * missing or blank text, or if the JSON does not describe a token
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -37,8 +45,8 @@
             return gson.fromJson(json, typeOfT) as OneTimeToken?
         }
 
-        // Numbers and booleans end here, and the exception message is assembled from the character
-        // array below.
+        // Numbers and booleans end here. They are malformed input, so they are reported as a
+        // JsonParseException, and its message is assembled from the character array below.
         if (json.isUnsupported()) {
             val message = CharArray(19)
             message[14] = (0x49bd xor 0x49d9).toChar()
@@ -60,19 +68,26 @@
             message[5] = (message[18].code xor 0x19).toChar()
             message[11] = (message[5].code xor 3).toChar()
             message[17] = (message[4].code xor 0xc).toChar()
-            throw UnsupportedOperationException(String(message).intern())
+            throw JsonParseException(String(message).intern())
         }
 
         // Decrypt the JWE, then expect OneTimeToken JSON inside
         val encryptedJwe = json.getAsString()
         val jweService = ServiceLocator.get(JweService::class.java)
-        // The decrypted text is fed to Gson as it is, and a null result makes fromJson return null
-        // instead of a token.
         val decryptedJson: String? = jweService.decryptJwe(encryptedJwe)
-        return gson.fromJson<OneTimeToken?>(
-            decryptedJson,
-            typeOfT
-        ) as OneTimeToken?
+        return parseDecrypted(decryptedJson, typeOfT)
+    }
+
+    /**
+     * Parses the text taken out of a JWE. Gson returns null for missing or blank text, which would
+     * look like an absent token although an encrypted one was sent, so such text is rejected first.
+     * A JSON null inside the JWE is valid JSON and still yields null.
+     */
+    private fun parseDecrypted(decryptedJson: String?, typeOfT: Type): OneTimeToken? {
+        if (decryptedJson.isNullOrBlank()) {
+            throw JsonParseException("Encrypted one-time token has no decrypted content")
+        }
+        return gson.fromJson<OneTimeToken?>(decryptedJson, typeOfT)
     }
 }
 
